The class that holds a dimension permission spells out its list of values several times. Two constructors and the builder each carry their own copy, and the constructor parameter comments only repeat a type name. Anyone who adds or alters a permission value has to keep all those copies in step, and a forgotten one silently loses data. Please get the values assigned in one place and documented once there, with the builder no longer mirroring every field. Existing constructors, setters and builder calls must keep working and give exactly the same results, including nulls for anything left unset.

The weakness here is repetition, not a wrong result. The seven-argument constructor assigns seven fields by hand, the eight-argument one does the same plus viewNumber, and a private constructor taking a Builder copies all eight again. On top of that, Builder declares its own isMember, number, read, write, give, include, manager and viewNumber, so the same list of values is kept as parallel declarations as well as parallel assignments.

That layout works only as long as everybody remembers every copy. If a further flag were introduced and the private constructor were overlooked, the builder would accept the value and build() would return an object without it. Nothing would fail to compile, and a null flag is a legitimate state, so the loss would look like a permission nobody had set. The comment on the private constructor already has to explain that it includes viewNumber while the seven-argument constructor omits it, which shows the copies are close enough to confuse.

The first step is ordinary constructor chaining. The eight-argument constructor is the only public one that takes every value, so it is the natural place for the assignments. The seven-argument constructor becomes a single this(...) call passing its own arguments through and null for viewNumber. Today viewNumber is simply never assigned there and so has the default null of a reference field; passing null explicitly gives the same state and makes the omission plain to the reader.

Take a concrete call: new DimPermPojo(false, "B02", true, null, false, null, null). Under the present lines isMember is false, number is "B02", read is true, write is null, give is false, include and manager are null, and viewNumber is left null. Under the new lines the same seven arguments travel to the eight-argument constructor with a trailing null, and every field ends with the same value. No flag is unboxed on the way, because the parameters are Boolean in both constructors.

That null matters. The present body carries a remark that the permission flags are Boolean objects, so null is kept distinct from false. Once the assignments leave that constructor the remark would sit in the wrong place, so I move it to the description of the eight-argument constructor. The parameter descriptions there also deserve real words: at the moment each one just says Boolean or String, which the signature already tells. The seven-argument constructor then only has to say that it leaves viewNumber null and point at the other one.

For the builder there are two reasonable routes. The smaller one keeps its eight private fields and has build() pass them to the full constructor. That removes the private copying constructor, but the mirrored declarations stay, and they are half of the awkwardness. I prefer to let the builder collect its values in a private DimPermPojo, called draft, since that class already has a field and a setter for each value the builder accepts.

With that, each builder setter forwards to the matching setter on draft and still returns this, so chained calls read and behave as before. The names and parameter types of the builder methods stay exactly as they are. The one pair whose names differ slightly is the builder's setIsMember, which forwards to setMember on the draft; the class offers both names, and both lead to the same field.

The defaults need checking, because the builder's comments promise them. A builder isMember is a primitive and starts false, and the flags start null. The draft comes from the no-argument constructor, whose fields have the same types, so a builder on which nothing is called still yields isMember false and null for everything else. I carry that promise over to the comment on draft, since the field comments that state it today have no field left to sit on.

The tempting shortcut is for build() to return the draft itself. That would be a real regression. The comment on build() says each call creates a new object from the builder's current values, so that one builder can produce several. If the draft were handed out, two build() calls would return the same instance, and a later setter on the builder would reach into an object already in use. So build() reads the draft through its getters and passes the values to the eight-argument constructor.

An example shows the difference. Starting from newBuilder(), I call setIsMember(true), setNumber("A01") and setRead(true), then build(), then setWrite(true) and build() again. Under the present lines the first object has read true and write null, and the second has both true. Under the new lines the draft changes between the two calls, but the first object was filled from it earlier and holds its own references, so it keeps write null. Boolean and String are immutable, so copying the references is enough.

I also let setIsMember on the object itself call setMember. Its comment already says the two have the same effect, and with the call in place that is true by construction instead of by two identical assignments. It should be invisible to callers. A subclass overriding setMember would notice, because setIsMember would now reach the override; I consider that unlikely, and it still has to be checked whether any such subclass exists.

Compatibility for the rest of the program looks straightforward. The batch request and the import parameter classes hold lists of DimPermPojo arrays inside nested maps, so they depend on the type and not on how an instance is filled. The class's own fields keep their names and types, so the serialized shape does not move. The constructor that disappears is private, and its only sensible caller is build(), which stops needing it. Builder does not implement Serializable, so swapping its fields has no effect on stored data.

There is a small cost: the builder now allocates one extra object, the draft, for its lifetime. In return it drops eight fields of its own, so the difference is negligible. The call in build() is still positional, with five Boolean arguments in a row, and that is the spot where a swap could hide from the compiler. I keep the order identical to the constructor signature to make it easy to compare.

A test should pin down exactly that risk. Building with only one flag set to true at a time, and asserting that the matching getter returns true while the others return null, catches any swapped argument. Beside it I would want a check that an untouched builder gives false and nulls, that the seven-argument constructor leaves getViewNumber() null while the eight-argument one and the builder carry it, and that two build() calls return distinct objects, the first unaffected by later builder setters.

@@ -61,39 +61,26 @@
     }
 
     /**
-     * Constructor.
-     *
-     * @param isMember Boolean
-     * @param number   String
-     * @param read     Boolean
-     * @param write    Boolean
-     * @param give     Boolean
-     * @param include  Boolean
-     * @param manager  Boolean
+     * Leaves viewNumber null; all other values go to the eight-argument constructor, which
+     * describes the parameters.
      */
     public DimPermPojo(final boolean isMember, final String number, final Boolean read, final Boolean write,
                        final Boolean give, final Boolean include, final Boolean manager) {
-        // The permission flags are Boolean objects, so null is kept distinct from false.
-        this.isMember = isMember;
-        this.number = number;
-        this.read = read;
-        this.write = write;
-        this.give = give;
-        this.include = include;
-        this.manager = manager;
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param isMember   Boolean
-     * @param number     String
-     * @param read       Boolean
-     * @param write      Boolean
-     * @param give       Boolean
-     * @param include    Boolean
-     * @param manager    Boolean
-     * @param viewNumber String
+        this(isMember, number, read, write, give, include, manager, null);
+    }
+
+    /**
+     * Sets every field; the seven-argument constructor and the builder both end up here.
+     * The permission flags are Boolean objects, so null is kept distinct from false.
+     *
+     * @param isMember   whether it is a member
+     * @param number     number
+     * @param read       read permission, null when not set
+     * @param write      write permission, null when not set
+     * @param give       give permission, null when not set
+     * @param include    include permission, null when not set
+     * @param manager    manager permission, null when not set
+     * @param viewNumber view number, null when there is none
      */
     public DimPermPojo(final boolean isMember, final String number, final Boolean read, final Boolean write,
                        final Boolean give, final Boolean include, final Boolean manager,String viewNumber) {
@@ -106,20 +93,6 @@
         this.manager = manager;
         this.viewNumber = viewNumber;
     }
-    /**
-     * Copies every builder field, including viewNumber, which the seven-argument constructor
-     * omits.
-     */
-    private DimPermPojo(Builder builder) {
-    	this.isMember = builder.isMember;
-    	this.number = builder.number;
-    	this.read = builder.read;
-    	this.write = builder.write;
-    	this.give = builder.give;
-    	this.include = builder.include;
-    	this.manager = builder.manager;
-		this.viewNumber = builder.viewNumber;
-    }
     
     /**
      * May be null when the object was built without a view number.
@@ -154,7 +127,7 @@
      * Same effect as setMember; both names set the same field.
      */
     public void setIsMember(final boolean isMember) {
-        this.isMember = isMember;
+        setMember(isMember);
     }
 
     /**
@@ -269,20 +242,12 @@
      * Builder object.
      */
     public static final class Builder{
-    	/**
-    	 * Defaults to false when setIsMember is never called.
-    	 */
-    	private boolean isMember;
-        private String number;
         /**
-         * Flags left unset stay null in the built object.
+         * Holds the values collected so far and is never handed out. It starts empty, so isMember
+         * is false when setIsMember is never called, and flags left unset stay null in the built
+         * object.
          */
-        private Boolean read;
-        private Boolean write;
-        private Boolean give;
-        private Boolean include;
-        private Boolean manager;
-        private String viewNumber;
+        private final DimPermPojo draft = new DimPermPojo();
         
 		/**
 		 * Private so instances come only from newBuilder().
@@ -298,51 +263,54 @@
          * Returns this so setters can be chained before build().
          */
         public Builder setIsMember(final boolean isMember) {
-            this.isMember = isMember;
+            this.draft.setMember(isMember);
             return this;
         }
 
         public Builder setNumber(final String number) {
-            this.number = number;
+            this.draft.setNumber(number);
             return this;
         }
 
         public Builder setRead(final Boolean read) {
-            this.read = read;
+            this.draft.setRead(read);
             return this;
         }
 
         public Builder setWrite(final Boolean write) {
-            this.write = write;
+            this.draft.setWrite(write);
             return this;
         }
 
         public Builder setGive(final Boolean give) {
-            this.give = give;
+            this.draft.setGive(give);
             return this;
         }
 
         public Builder setInclude(final Boolean include) {
-            this.include = include;
+            this.draft.setInclude(include);
             return this;
         }
 
         public Builder setManager(final Boolean manager) {
-            this.manager = manager;
+            this.draft.setManager(manager);
             return this;
         }
         
         public Builder setViewNumber(String viewNumber) {
-			this.viewNumber = viewNumber;
+			this.draft.setViewNumber(viewNumber);
 			return this;
 		}
         
         /**
          * Each call creates a new object from the builder's current values, so one builder can
-         * produce several.
+         * produce several. Later calls to the builder's setters do not reach objects already
+         * built.
          */
         public DimPermPojo build() {
-            return new DimPermPojo(this);
+            return new DimPermPojo(this.draft.isMember(), this.draft.getNumber(), this.draft.getRead(),
+                    this.draft.getWrite(), this.draft.getGive(), this.draft.getInclude(),
+                    this.draft.getManager(), this.draft.getViewNumber());
         }
     }
 }
